The collage screen handles its five masked pieces by writing the same step out five times. Giving each frame its mask and bitmap, clearing the pieces, and applying the shared scale and translation each repeat one statement per piece. Adding a sixth piece or changing one step means touching many near-identical lines, and an index slip is easy to miss. The screen should treat its pieces as one ordered set, so each step is written once. What callers get from the static clear and resize methods should stay exactly as it is today.

Today the fragment keeps its five pieces in ten separate static fields, iv_Image1 to iv_Image5 and Img_Mask1 to Img_Mask5. Every operation that applies to all pieces is spelled out once per field. In FindControls, each piece gets its own Drawable lookup (mask1 to mask5), a setMask call and a setImageBitmap call with CommonUtilities.bitmap. That is twenty lines that differ only in a digit.

clearBitmaps repeats the pattern three times over: five setImageResource(0) calls, then removeAllViews, invalidate and setMask(null) on each mask frame, then five setVisibility(View.GONE) calls. ManageDimantions is the worst case. It makes twenty calls: setScaleX on all five images, then setScaleY on all five, then setTranslationX, then setTranslationY.

Nothing here is broken. The awkwardness is structural. The number of pieces is written into the code in four places. A piece that is added, dropped or renamed has to be found and fixed in each of them. A typo that leaves one image out of a single step would compile and run, and only show as one piece drifting away from the others during a pinch. The layout ids already show that slips happen: the fourth mask is looked up as R.id.img_Mask4, with a lower-case first letter, unlike the other four.

My plan is to gather the pieces into two ordered static arrays, pieceImages and pieceMasks. I also add a static final table, PIECE_MASKS, that holds the drawable resource for each position. Every all-pieces step then becomes a single loop over those arrays.

I keep the ten named fields and the individual findViewById lines as they are. The fields are package-visible statics, so sibling classes in the fragments package may well read them, and removing them could break code elsewhere. The arrays are filled from the named fields immediately after the lookups. That way both views of the pieces always refer to the same instances, and nothing outside this class needs to change.

There is an alternative: replace the lookups too, with a table of view ids and a loop over findViewById. That would remove even more repetition. It would also mean the named fields have to be assigned from the array afterwards, which puts the same five assignments back. It would also hide the irregular img_Mask4 id inside a table, where it is easier to misread. The real repetition is in the per-piece behaviour, not the lookups, so that is where the loops belong.

PIECE_MASKS sits with the fields as a plain int array, { R.drawable.mask1, R.drawable.mask2, R.drawable.mask3, R.drawable.mask4, R.drawable.mask5 }. Position i pairs with pieceMasks[i]. The mask loop in FindControls runs over pieceMasks.length. At each index it fetches the drawable through getActivity().getResources().getDrawable, sets it on the frame, and then gives the matching image the shared bitmap. The original order is kept: mask then image for piece one, then piece two, and so on. The resources are requested in the same sequence as before.

The arrays are built after the lookups and before RLMain is touched. Their content is therefore fixed by the time the mask loop runs a few lines later. I also adjust the FindControls comment so it says the pieces are gathered into the arrays and that the shapes come from PIECE_MASKS.

clearBitmaps becomes three for-each loops inside the existing try. The first clears every image, the second strips every mask frame of its children and mask and invalidates it, and the third hides every frame. The phases run in the same order as before: all images, then all frames, then all visibility changes. One small difference is that the images are now cleared from the first to the fifth. The old code started with iv_Image2, then did iv_Image1, then the rest. This only matters if one of those calls throws partway through, and in normal use none of them does.

The path that matters most here is a call before any onCreateView. PosterframAdapter calls clearBitmaps statically, possibly before this fragment has been shown. In the current code, iv_Image2 is null, the first call throws a NullPointerException, the catch prints it, and the finally block logs "Clearing GC" and calls System.gc(). In the new code pieceImages is still null at that point. The for-each over it throws the same NullPointerException at the same stage, and the same catch and finally run. The method's comment about the NullPointerException before onCreateView stays accurate, so I leave it alone.

ManageDimantions becomes one loop that sets scaleX, scaleY, translationX and translationY on each image in turn. Zoomable_View_Mirror calls it with a scale and two translations. The old code grouped the calls by property, and the new code groups them by image. All of this happens synchronously on the UI thread before the next frame is drawn, so the rendered result is the same.

Take the example in the method comment, scalefactor 1.5, left 20 and top -10. Before and after, every one of the five images ends with scaleX and scaleY at 1.5, translationX at 20 and translationY at -10. A call before onCreateView threw a NullPointerException on iv_Image1 and now throws it on pieceImages. The exception type and the fact that it escapes to the caller do not change.

Some things stay out of scope. ApplyMasking is private and touches only pieces four, three and two, so it is not an all-pieces operation. I leave it as written rather than guess at what it was meant to do. mergeAndSave, the click handling, the ad setup and the prevFragmentCounter assignment also keep their current behaviour. The arrays are rebuilt on every FindControls, just as the named fields are rebound, so they also follow whichever instance most recently ran onCreateView.

A test should check several things once onCreateView has run. The two arrays should each hold five entries that are the same objects as iv_Image1 to iv_Image5 and Img_Mask1 to Img_Mask5, in that order. Each frame at position i should carry the drawable for PIECE_MASKS[i], and each image should show CommonUtilities.bitmap. A ManageDimantions call should leave identical scale and translation values on all five images. clearBitmaps should leave every frame GONE with no mask and no children. A separate case should call both static methods before any onCreateView: clearBitmaps should swallow the exception, and ManageDimantions should throw NullPointerException, as it does today.

@@ -45,6 +45,15 @@
 	static ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5,imgReset;
 	static  ImageView imgButtonImage;
 	static Zoomable_View_Mirror zoomableViewGroupLeft1;
+	/**
+	 * The same five pieces in order, so each step that treats every piece alike is written once.
+	 * They are rebuilt from the named fields in FindControls and are null until then.
+	 */
+	static ImageView[] pieceImages;
+	static MaskableFrameLayout[] pieceMasks;
+	/** The mask shape for each piece, matched to pieceMasks by position. */
+	static final int[] PIECE_MASKS = { R.drawable.mask1, R.drawable.mask2,
+			R.drawable.mask3, R.drawable.mask4, R.drawable.mask5 };
 	RelativeLayout RLMain;
 	PercentFrameLayout PFL;
 	Display display;
@@ -52,8 +61,9 @@
 	public static int Counter=0;
 	
 	/**
-	 * Looks up the five image and mask pairs and the container, then gives each mask frame its own
-	 * shape (mask1 to mask5) and each image the same source bitmap. Enabling RLMain's drawing
+	 * Looks up the five image and mask pairs, gathers them into pieceImages and pieceMasks, and
+	 * finds the container, then gives each mask frame its own shape from PIECE_MASKS (mask1 to
+	 * mask5) and each image the same source bitmap. Enabling RLMain's drawing
 	 * cache here is what lets mergeAndSave read its rendered pixels later.
 	 */
 	private void FindControls(View view) {
@@ -67,36 +77,22 @@
 		Img_Mask3 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask3);
 		Img_Mask4 = (MaskableFrameLayout) view.findViewById(R.id.img_Mask4);
 		Img_Mask5 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask5);
+		pieceImages = new ImageView[] { iv_Image1, iv_Image2, iv_Image3,
+				iv_Image4, iv_Image5 };
+		pieceMasks = new MaskableFrameLayout[] { Img_Mask1, Img_Mask2,
+				Img_Mask3, Img_Mask4, Img_Mask5 };
 		RLMain = (RelativeLayout) view.findViewById(R.id.RLMain);
 		RLMain.setDrawingCacheEnabled(true);
 		RLMain.buildDrawingCache();
 		zoomableViewGroupLeft1 = (Zoomable_View_Mirror) view
 				.findViewById(R.id.zoomableViewGroupLeft1);
 		zoomableViewGroupLeft1.enablezoom = false;
-		Drawable drawable = getActivity().getResources().getDrawable(
-				R.drawable.mask1);
-		Img_Mask1.setMask(drawable);
-		iv_Image1.setImageBitmap(CommonUtilities.bitmap);
-
-		Drawable drawable2 = getActivity().getResources().getDrawable(
-				R.drawable.mask2);
-		Img_Mask2.setMask(drawable2);
-		iv_Image2.setImageBitmap(CommonUtilities.bitmap);
-
-		Drawable drawable3 = getActivity().getResources().getDrawable(
-				R.drawable.mask3);
-		Img_Mask3.setMask(drawable3);
-		iv_Image3.setImageBitmap(CommonUtilities.bitmap);
-
-		Drawable drawable4 = getActivity().getResources().getDrawable(
-				R.drawable.mask4);
-		Img_Mask4.setMask(drawable4);
-		iv_Image4.setImageBitmap(CommonUtilities.bitmap);
-
-		Drawable drawable5 = getActivity().getResources().getDrawable(
-				R.drawable.mask5);
-		Img_Mask5.setMask(drawable5);
-		iv_Image5.setImageBitmap(CommonUtilities.bitmap);
+		for (int i = 0; i < pieceMasks.length; i++) {
+			Drawable drawable = getActivity().getResources().getDrawable(
+					PIECE_MASKS[i]);
+			pieceMasks[i].setMask(drawable);
+			pieceImages[i].setImageBitmap(CommonUtilities.bitmap);
+		}
 	}
 
 	/**
@@ -118,32 +114,18 @@
 	 */
 	public static void clearBitmaps() {
 		try {
-			iv_Image2.setImageResource(0);
-			iv_Image1.setImageResource(0);
-			iv_Image3.setImageResource(0);
-			iv_Image4.setImageResource(0);
-			iv_Image5.setImageResource(0);
-			Img_Mask1.removeAllViews();
-			Img_Mask1.invalidate();
-			Img_Mask1.setMask(null);
-			Img_Mask2.removeAllViews();
-			Img_Mask2.invalidate();
-			Img_Mask2.setMask(null);
-			Img_Mask3.removeAllViews();
-			Img_Mask3.invalidate();
-			Img_Mask3.setMask(null);
-			Img_Mask4.removeAllViews();
-			Img_Mask4.invalidate();
-			Img_Mask4.setMask(null);
-			Img_Mask5.removeAllViews();
-			Img_Mask5.invalidate();
-			Img_Mask5.setMask(null);
-			
-			 Img_Mask1.setVisibility(View.GONE);
-			 Img_Mask2.setVisibility(View.GONE);
-			 Img_Mask3.setVisibility(View.GONE);
-			 Img_Mask4.setVisibility(View.GONE);
-			 Img_Mask5.setVisibility(View.GONE);
+			for (ImageView image : pieceImages) {
+				image.setImageResource(0);
+			}
+			for (MaskableFrameLayout mask : pieceMasks) {
+				mask.removeAllViews();
+				mask.invalidate();
+				mask.setMask(null);
+			}
+
+			for (MaskableFrameLayout mask : pieceMasks) {
+				mask.setVisibility(View.GONE);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,26 +257,12 @@
 	 * (the view centre by default) and shift it 20 px right and 10 px up.
 	 */
 	public static void ManageDimantions(float scalefactor, float left, float top) {
-		iv_Image1.setScaleX(scalefactor);
-		iv_Image2.setScaleX(scalefactor);
-		iv_Image3.setScaleX(scalefactor);
-		iv_Image4.setScaleX(scalefactor);
-		iv_Image5.setScaleX(scalefactor);
-		iv_Image1.setScaleY(scalefactor);
-		iv_Image2.setScaleY(scalefactor);
-		iv_Image3.setScaleY(scalefactor);
-		iv_Image4.setScaleY(scalefactor);
-		iv_Image5.setScaleY(scalefactor);
-		iv_Image1.setTranslationX(left);
-		iv_Image2.setTranslationX(left);
-		iv_Image3.setTranslationX(left);
-		iv_Image4.setTranslationX(left);
-		iv_Image5.setTranslationX(left);
-		iv_Image1.setTranslationY(top);
-		iv_Image2.setTranslationY(top);
-		iv_Image3.setTranslationY(top);
-		iv_Image4.setTranslationY(top);
-		iv_Image5.setTranslationY(top);
+		for (ImageView image : pieceImages) {
+			image.setScaleX(scalefactor);
+			image.setScaleY(scalefactor);
+			image.setTranslationX(left);
+			image.setTranslationY(top);
+		}
 		
 	}
 
